The live-room violation notices can only be taken down all at once. The one clearing message empties both containers, so a screen that wants to drop just the pass button, or swap the anchor notice for one with a new tip, loses every other notice too and has to show them again. Let callers take down a single kind of notice and leave the rest where they are, whichever orientation it was shown in. Taking a kind down and then showing it again should work as a replacement. Clearing everything must keep working as it does now.

The helper shows four kinds of notice, each with its own message code, but it has only one way to take anything down. That is the 0x008 case, which calls removeAllViews on container and then on secondaryContainer when there is one. It has no notion of which notice the caller wants gone, so the smallest thing a caller can remove is everything.

This bites hardest in mode 1. The class comment says that mode 1 routes everything into the main container, so the anchor notice and the pass button are siblings there. Both player screens I know of work this way: they pass null as the second container and call setMode(1). For them there is no separate container that could be emptied on its own, and even code that reached around the helper would have to guess which child is which.

The comment above the clearing case describes a second consequence. The cached views stay attached until a clear runs, and adding one that still has a parent throws IllegalStateException. A caller with a new tip for the anchor notice therefore cannot simply send it again. It has to clear first, which also drops the pass button, and then rebuild the whole set. What is needed is a removal that is as precise as the showing already is.

I want the public entry point to be a method, removeNotice(int what), taking the same code that showed the notice. A caller who sent MSG_PASS to put the button up passes MSG_PASS to take it down, and no second vocabulary has to be learned. I considered making a plain show replace an earlier notice of its kind automatically, but that would cover only half of the need: a screen that wants the button gone without a successor would still have nothing to call.

The removal has to go through the Handler and not touch the containers directly. The class comment promises that views are handled on the Handler's own thread, and a direct removeView from another thread would break that. Queueing also gives the right order. If a caller shows a notice and removes it straight away, a direct removal could run before the queued show and miss it. As a message, it runs after it. In the same way, removeNotice(MSG_ANCHOR) followed by an update with a new tip detaches the old view first and adds it again afterwards, so the exception in the comment does not occur.

For the message itself I use a new code, 0x009, and carry the notice's code in arg1. I keep this constant private, because sending it through update would leave arg1 at 0 and do nothing useful, so offering it beside MSG_CLEAR would only invite mistakes. Making it final also lets the switch use its name in place of a literal.

A new code deserves one check, since the player screens forward an event's type straight into update. If a type of 9 ever arrives that way, update builds the message without setting arg1, so detachNotice receives 0, matches none of its cases and removes nothing. As far as I can tell no case claims 9 at present, so such an event is probably ignored today and stays ignored.

Finding the right view is easy because every layout variant is cached in a field. The wrinkle is that each kind has two fields, and the screen may have turned between showing and removing. If I asked for the current orientation and detached only that variant, a pass button added in portrait would survive a removal in landscape. So detachNotice tries both variants of the kind every time. That also covers the case where a notice was shown once in each orientation and both variants are attached. The cost is one or two removeView calls that find nothing.

The same thinking applies to the container. I could repeat the choice between container and secondaryContainer according to the mode, but it is simpler to ask both. removeView on a parent that does not hold the view changes nothing, so detachView needs to know neither the mode nor where the view went. It does need the null check on secondaryContainer, just as the clearing case does, because the player screens pass null there. It also skips a variant that was never inflated, which is the normal state for the orientation that has not been used.

Take a mode 1 screen with the anchor notice and the pass button up, so container has two children. With the present lines the only removal is 0x008, and container goes from two children to none. With the new method, removeNotice(MSG_PASS) sends 0x009 with arg1 equal to 5, the two pass fields are tried, and container goes from two children to one, the anchor notice. Now take removeNotice(MSG_CLEAR): arg1 is 8, which is not a notice kind, so nothing is removed. The method comment says so, and full clearing remains the job of MSG_CLEAR, whose own case I leave alone.

Some comments need to follow. The one above the clearing case says the views stay attached until that case runs, which stops being the whole truth, so it should name both ways out. The class comment should mention single removal next to MSG_CLEAR. The comment on the cached fields should warn that a new variant has to be listed in detachNotice as well, because forgetting it would leave a notice that cannot be removed on its own, and nothing would fail loudly.

A test should pin down that removing one kind leaves the other kinds attached, in mode 1 with a null second container and in the other mode with two. It should show a notice in one orientation and remove it in the other, and it should remove a kind that was never shown and expect no change and no exception. The most valuable case is removing the anchor notice and showing it again with a different tip while the pass button is up: afterwards both are attached, the tip is the new one, and no IllegalStateException is thrown.

@@ -2,7 +2,8 @@
  * Shows the violation notices for a live room (anchor notice, pass button, visitor notice,
  * super-admin notice) by adding inflated views to one or two LinearLayouts. Callers post a MSG_
  * code through update or sendMessage, and the Handler adds the matching view from createView on
- * its own thread; MSG_CLEAR empties both containers. Views are inflated once, cached in fields and
+ * its own thread; MSG_CLEAR empties both containers, and removeNotice takes down a single kind of
+ * notice and leaves the others in place. Views are inflated once, cached in fields and
  * reused by later messages. setMode(1) selects the layouts used in mode 1 and routes everything
  * into the main container.
  */
@@ -63,6 +64,12 @@
     public static int MSG_CLEAR = 0x008 ;
 
     /**
+     * Sent only by removeNotice, which puts the MSG_ code of the notice to take down in arg1.
+     * Callers use that method and not this code, because update leaves arg1 at 0.
+     */
+    private static final int MSG_REMOVE = 0x009 ;
+
+    /**
      * Created when the helper is created, so the Handler uses the Looper of that thread, and all
      * view changes happen there no matter which thread calls update.
      */
@@ -114,9 +121,13 @@
                        container.addView(createView(4, ""));
                    }
                    break;
-                // The cached views stay attached until this runs. Adding one that still has a
-                // parent throws IllegalStateException, so a notice of the same kind must be
-                // cleared before it is shown again.
+                // An arg1 that is no notice code, such as the default 0, removes nothing.
+                case MSG_REMOVE :
+                    detachNotice(msg.arg1);
+                    break;
+                // The cached views stay attached until this or MSG_REMOVE runs. Adding one that
+                // still has a parent throws IllegalStateException, so a notice of the same kind
+                // must be cleared or removed before it is shown again.
                 case 0x008 :
                     container.removeAllViews();
                     if(secondaryContainer != null) {
@@ -138,6 +149,16 @@
     }
 
     /**
+     * Takes down the notice that was shown with the code what and leaves the others in place.
+     * what is MSG_ANCHOR, MSG_PASS, MSG_VISITOR or MSG_SUPERTUBE; any other value removes nothing.
+     * The removal is queued behind earlier messages, so removing a kind and then showing it again
+     * replaces it.
+     */
+    public void removeNotice(int what) {
+        handler.sendMessage(handler.obtainMessage(MSG_REMOVE, what, 0));
+    }
+
+    /**
      * When msg is given, its own what is sent and the what argument is not used.
      */
     public void sendMessage(int what, Message msg) {
@@ -145,6 +166,45 @@
             handler.sendEmptyMessage(what);
         } else {
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Detaches the cached views of one notice kind. Both variants are tried, because the screen
+     * may have turned since the notice was added.
+     */
+    private void detachNotice(int what) {
+        switch (what) {
+            case 0x004 :
+                detachView(anchorView);
+                detachView(anchorLandscapeView);
+                break;
+            case 0x005 :
+                detachView(passPortraitView);
+                detachView(passView);
+                break;
+            case 0x006 :
+                detachView(visitorPortraitView);
+                detachView(visitorView);
+                break;
+            case 0x007 :
+                detachView(supertubePortraitView);
+                detachView(supertubeView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Removes view from whichever container holds it; a container without it is left unchanged. */
+    private void detachView(View view) {
+        // A variant that was never inflated was never added either.
+        if (view == null) {
+            return;
+        }
+        container.removeView(view);
+        if (secondaryContainer != null) {
+            secondaryContainer.removeView(view);
         }
     }
 
@@ -296,7 +356,8 @@
 
     /**
      * Lazily inflated views, one per layout variant. They are created on first use and never
-     * released, which keeps each notice's state between messages.
+     * released, which keeps each notice's state between messages. A new variant must also be listed
+     * in detachNotice, or removeNotice cannot take it down.
      */
     View anchorLandscapeView;
     View passPortraitView ;
